The topic grid can be rebuilt from a JSON result delivered to the fragment's handler, but tapping a cell afterwards still opens the topic from the earlier local list rather than the one shown in that cell. If the JSON result holds more items than the local list, tapping one of the extra cells crashes with an index error. After a rebuild from JSON, a tap should open exactly the name displayed in the tapped cell, and every cell should be tappable. This should hold whichever of the two ways last filled the grid.

The fragment fills its grid in one of two ways. SgetResult reads topic names from local data through LDocUtil, puts them into bos, and builds one map per name for the adapter. initdata parses a JSON string into SZuowen items, stores them in Smzuowen, and builds one map per item from getFenlei and getContent. The click listener is shared by both paths. It reads bos.get(position) and passes that as the "fenleitext" extra to SLFlHuaActivity.

The trouble is that only SgetResult touches bos. initdata replaces the adapter with cells built from Smzuowen and leaves bos exactly as the local load left it. After an MSG_IS_OK message arrives, the grid shows one list while the click listener indexes another. The comment in the listener says the position matches because SgetResult built the grid from bos in one loop. That is true only until initdata runs.

Take a concrete case. The local data yields bos = ["A", "B", "C"] and the grid shows A, B, C. A JSON result then arrives whose items have fenlei "X" and "Y". The grid now shows X and Y, but tapping position 0 launches the activity with "A" and position 1 with "B". The user sees one topic and gets another. If the JSON instead carries five items, the grid shows five cells while bos still has three entries. Tapping position 3 or 4 calls bos.get with an index past the end and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

One fix would be for the click listener to ask the adapter for the tapped item and read its "fenlei" entry. However, SGridViewAdapter's API is defined elsewhere, and I would only be guessing at what getItem returns. The class comment already states the intended invariant: bos holds the displayed names in grid order, so a grid position indexes bos directly. The cleaner fix is to make both paths honour that invariant, and leave the listener as it is.

So initdata should refill bos with each item's fenlei, in the same order it builds the cells. Once that holds, the two paths do the same work apart from where the names come from and whether there is an "images" value per cell. I want one place that turns bos into grid cells. That place sets the adapter and swaps the spinner for the grid. Then the "grid position indexes bos" rule cannot drift apart between the two paths again. The new helper, SshowBos, walks bos, puts each name under "fenlei", and puts the matching images entry under "images" when an images list is given. It then installs the adapter and toggles visibility, exactly as both methods do today.

SgetResult keeps its LDocUtil call, its clear-then-addAll on bos, and the comment explaining why bos is cleared first. It then calls SshowBos(null), because the local path never stored "images". Its cells therefore carry only "fenlei", as now. initdata clears bos, collects fenlei into bos and content into a parallel images list, and calls SshowBos with that list. Each cell still gets both "images" and "fenlei" keys with the same values as before. Keys in a HashMap carry no order, so insertion order inside the helper does not matter to the adapter.

I keep Smzuowen.clear() followed by the reassignment from Sreadjson.Sgetzwlist exactly as they stand. Other code may read Smzuowen, and its contents after a rebuild stay the same. I also clear bos only after the parse has returned. If Sgetzwlist throws on a malformed string, bos and the grid are both left as they were, still in agreement. Clearing bos first would leave the old grid on screen with an empty bos behind it, which is the same class of mismatch I am removing.

The images list is typed as List<Object> rather than List<String>. The maps are raw HashMaps and never needed a more precise type, and this avoids committing to a return type of getContent that I have not checked. bos is a List<String>, so bos.add(getFenlei()) relies on getFenlei returning a String. That is probably the case, since its value already serves as the topic name in the cell's "fenlei" slot beside the names from the local list. It is worth confirming when compiling.

With the new lines, the same example runs differently. The local load gives bos = ["A", "B", "C"] and cells A, B, C, so tapping position 2 opens "C". After the JSON with "X" and "Y" arrives, bos becomes ["X", "Y"] and the cells read X, Y, so tapping position 0 opens "X" and position 1 opens "Y". With a five-item JSON, bos has five entries, and every cell from 0 to 4 resolves to its own name. If the view is later recreated, onCreateView calls SgetResult again. That resets bos to the local names and rebuilds the grid from them, so the two stay in step in that direction too.

Nothing a caller sees changes shape. The fragment is still created with its no-argument constructor, as SFirstImplementionsActivity does when it adds it to its fragment list. The handler still acts only on MSG_IS_OK. The extra key "fenleitext" and the fade transition are unchanged. The spinner is still hidden and the grid shown only after the adapter is set; that comment moves into the helper. The only observable difference is the one the task asks for: after a JSON rebuild, the launched activity receives the name in the tapped cell.

The listener comment and the class header comment both describe the invariant, and both need to mention that initdata now maintains it as well. The header currently speaks of the names going into bos only on the local path. The initdata doc comment should likewise say that bos is refilled in the same order.

A test should pin down the mismatch directly. Load the fragment with local names, deliver an MSG_IS_OK message whose JSON has different fenlei values, and perform a click at each position. Assert that the started intent's "fenleitext" equals the fenlei at that index. It should also cover a JSON result longer than the local list, checking that clicking the last cell launches without an exception. A JSON result with zero items should leave bos empty and the grid empty, with no cell to tap.

@@ -2,7 +2,8 @@
  * Shows a grid of topic names read from local data through LDocUtil and opens SLFlHuaActivity with
  * the tapped name. The names go into bos and, in the same order, into the maps behind the grid, so
  * a grid position indexes bos directly. A second path, initdata, rebuilds the grid from a JSON
- * string delivered to the handler as an MSG_IS_OK message.
+ * string delivered to the handler as an MSG_IS_OK message; it refills bos with the parsed names
+ * in grid order as well, so the same rule holds whichever path filled the grid last.
  */
 package zalvabex.tingshu.fragment;
 
@@ -82,8 +83,8 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent localIntent = new Intent(getActivity(), SLFlHuaActivity.class);
-        // The tapped position indexes bos directly, which matches because SgetResult built the
-        // grid from bos in one loop.
+        // The tapped position indexes bos directly, which matches because both SgetResult and
+        // initdata fill bos first and then build the grid from it in one loop.
         localIntent.putExtra("fenleitext", bos.get(position));
         startActivity(localIntent);
           // Applies a fade transition to the launch just requested.
@@ -98,41 +99,48 @@
     super.onStart();
   }
 private void SgetResult(){
-      ArrayList<HashMap> localArrayList = new ArrayList<HashMap>();
       LDocUtil mDocUtil=new LDocUtil(getActivity());
       // bos is cleared first so recreating the view does not append the same names twice.
       bos.clear();
       bos.addAll(mDocUtil.getzuowenhuatibendidata());
-      HashMap localHashMap = null;
-      for (int i = 0; i < bos.size(); i++) {
-        localHashMap = new HashMap();
-        localHashMap.put("fenlei", bos.get(i));
-        localArrayList.add(localHashMap);
-      }
-        adapter = new SGridViewAdapter(getActivity(), localArrayList);
-        gridView.setAdapter(adapter);
-        // The spinner is hidden and the grid shown only once the adapter is in place.
-        Sloading.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+      SshowBos(null);
 }
 
    /**
     * Parses result into SZuowen items and shows each item's fenlei as a cell; content is stored
-    * under "images", which this adapter does not display.
+    * under "images", which this adapter does not display. bos is refilled with the same fenlei
+    * values in the same order, so a tap on the rebuilt grid opens the name shown in that cell.
     */
    private void initdata(String result){
     Smzuowen.clear();
+    Smzuowen=Sreadjson.Sgetzwlist(result);
+    // bos is only replaced once parsing has succeeded, so a failed parse leaves grid and bos alike.
+    List<Object> images = new ArrayList<Object>();
+    bos.clear();
+    for (int i = 0; i < Smzuowen.size(); i++) {
+      images.add(Smzuowen.get(i).getContent());
+      bos.add(Smzuowen.get(i).getFenlei());
+    }
+    SshowBos(images);
+  }
+
+  /**
+   * Shows one cell per entry of bos, in order, so a grid position always indexes bos. When images
+   * is not null it holds one value per entry of bos, stored in that cell under "images".
+   */
+  private void SshowBos(List<Object> images){
     ArrayList<HashMap> localArrayList = new ArrayList<HashMap>();
-    Smzuowen=Sreadjson.Sgetzwlist(result);
     HashMap localHashMap = null;
-    for (int i = 0; i < Smzuowen.size(); i++) {
+    for (int i = 0; i < bos.size(); i++) {
       localHashMap = new HashMap();
-      localHashMap.put("images", Smzuowen.get(i).getContent());
-      localHashMap.put("fenlei", Smzuowen.get(i).getFenlei());
+      if (images != null)
+        localHashMap.put("images", images.get(i));
+      localHashMap.put("fenlei", bos.get(i));
       localArrayList.add(localHashMap);
     }
     adapter = new SGridViewAdapter(getActivity(), localArrayList);
     gridView.setAdapter(adapter);
+    // The spinner is hidden and the grid shown only once the adapter is in place.
     Sloading.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
   }
